Players can collect a ranking reward, but nothing can say in advance what their current position is worth. There is also no way to tell how far they are from the next, better reward bracket. The reward text is built only at the moment the reward is granted, so a screen that wants to show it has to work it out again. I want a read-only preview of the reward for the current position, or for any position, in the same money and diamond form that is granted. I also want the entry reward of the next better bracket and the number of places still to climb to reach it.

Today the reward path is closed. getRankingBoundsToRole asks getRankingBoundsMoney and getRankingBoundsDiamond for two numbers and builds a string such as "M1200,Z30" from the parts above 0. It hands that string to GameBounds and grants it, and that only happens while getRankBounds holds 0. No method returns that string, so a menu that wants to show the reward before the player claims it has nothing to call. The same holds for any question about the table itself, such as which row covers a position or where the next bracket starts. The row lookup is buried inside the loop in getRankingTypeBound and returns only the final number.

The table layout is set out in the comment above that loop. Columns 1 and 2 are an inclusive rank range, columns 3 and 4 are the money base and step, and columns 5 and 6 are the diamond base and step. The reward grows with max minus ranking. A position matched by no row falls through to 5000 for money and 1 for diamonds. The player's position comes from getRoleRanking("1"), which is userLevelB plus one. All of this is enough to answer the preview questions without touching the stored data or the granting rule.

I start with the row lookup, because both the preview of the next bracket and the existing reward need it. I pull the loop out into findRankingRow. It returns the first row whose range from column 1 to column 2 holds the ranking, or -1. getRankingTypeBound then calls it once and works on that row if it is 0 or more. The body keeps the same arithmetic: max from column 2, bb as max minus ranking, money base plus step times bb, diamond base plus step times bb, then a return of the diamond when type is not 0. The first matching row still wins, as it did when the loop returned from inside, so every ranking gives the same number as before. The unmatched fall-through, with 5000 for type 0 and 1 otherwise, does not change either.

Next comes the reward text. I move the string building out of getRankingBoundsToRole into getRankingBoundsText(int ranking). It asks getRankingTypeBound for type 0 and type 1 at that ranking and joins the positive parts with a comma, money first. A no-argument form uses getRoleRanking("1"). getRankingBoundsToRole then asks for that text and grants it when it is not empty. The old code called getRankingBoundsMoney and getRankingBoundsDiamond. Both of those also look at getRoleRanking("1"), so the granted string is the same, character for character. The check on getRankBounds stays outside and the flag is still left alone. I leave getRankingBoundsMoney and getRankingBoundsDiamond in place, because other code may call them.

For the next bracket I need a precise idea of what "better" means. Rank 1 is the best, and inside a row the reward already rises with every place climbed, so a new bracket only begins when the player passes the current row's min. I take the start of the current bracket as the row's min when a row matches, or the ranking itself when none does. The next bracket is then the row with the largest max that is still below that start. Its max is the worst position that still counts as inside it. getRankingNextBracket(int ranking) returns that max, or -1 when no row lies above. I ignore max values of 0 or less so that an odd row cannot produce a nonsense target.

On top of that I add two player-facing helpers. getRankingPlacesToNextBracket returns the player's ranking minus that next max, or 0 when the player is already in the top bracket. getRankingNextBracketText returns the reward text at that next max, or an empty string when there is none. At its own max a row gives bb of 0, so this text is the row's base money and base diamond. That is the least the player would get on entering the bracket, which is the honest figure to show.

An example with a table of two rows shows the new behaviour. The first row is 1 to 10 with money 1000 and step 100, diamonds 50 and step 5. The second row is 11 to 20 with money 100 and step 10, diamonds 10 and step 1. Say userLevelB is 14, so the ranking is 15. Today getRankingBoundsToRole would grant "M150,Z15", and the same string now also comes back from getRankingBoundsText without granting anything. The current row's min is 11, and the largest max below 11 is 10. So the next bracket is rank 10, the places to climb are 5, and the next bracket text is "M1000,Z50".

A second example is the default position. If userLevelB is 1999, the ranking is 2000 and no row matches. The grant today is "M5000,Z1" and the preview says the same. The start is 2000 itself, and the largest max below it is 20, so the next bracket is rank 20. The places to climb are 1980 and the text is "M100,Z10". This shows that the fall-through default can be worth more money than a real bracket. I do not change that, because it is the existing rule for granted rewards and the preview has to agree with what is granted.

For a player at rank 5, the current row's min is 1. No max lies below 1, so getRankingNextBracket gives -1, the places to climb are 0, and the text is empty. Callers can test the empty text the same way getRankingBoundsToRole already does. If both the money and the diamond at a ranking are 0 or less, getRankingBoundsText returns an empty string, and granting then does nothing, as before.

Another approach would give getRankingBoundsToRole a flag that only previews. That would mix a read-only question into a method whose job is to grant, and callers that already use it would have to be checked. A separate read path keeps the granting call exactly as it is. A second option would be to compute the preview for every rank type. However, the reward table and the grant are tied to type "1" throughout this class, and guessing rewards for the other lists would invent rules that the data does not hold.

Every new path reads data, so InitData still has to run first. I widen the class comment to say that a preview needs it too, and to state that the reward and next-bracket text can be read without granting. The comment inside getRankingBoundsToRole now says that an empty text means nothing is granted. The example about "M1200,Z30" moves with the string building into getRankingBoundsText, where it is still true.

Nothing in save, load, loadList or the list fields changes, and neither does getRankBounds. The stored format and the order of the lists stay as they are. Callers that reset or read the flag, or that use getRoleRanking minus one as a 0-based index, keep getting what they get today.

A test should set up a small FinalData with the two rows above. It should check that getRankingTypeBound gives the same values as before for 15, 10, 11 and 2000. It should check that getRankingBoundsText(15) is "M150,Z15" and that getRankingNextBracket gives 10 for 15, 20 for 2000 and -1 for 5. With userLevelB at 14, it should check that the places to climb are 5 and that the next bracket text is "M1000,Z50". It should also confirm that getRankingBoundsToRole still grants the same string while getRankBounds is 0 and that the preview methods never touch the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps five static player ranking lists and a reward table read from a data file, and turns the
- * player's position in ranking type "1" into money and diamond rewards. InitData must run before
- * any reward lookup, because getRankingTypeBound reads data. Rewards are granted only while
- * getRankBounds holds 0, and resetGetRankBounds sets it back to 0. save and load write and read
+ * player's position in ranking type "1" into money and diamond rewards. The same rewards, and the
+ * entry reward of the next better bracket, can also be read as text without granting anything.
+ * InitData must run before any reward lookup or preview, because every lookup reads data.
+ * Rewards are granted only while getRankBounds holds 0, and resetGetRankBounds sets it back to 0.
+ * save and load write and read
  * the five lists and then Arena.list, always in the same order, with each list stored as a count
  * followed by its records.
  */
@@ -46,20 +48,9 @@
 		// itself.
 		if(getRankBounds.GetValue()==0)
 		{
-			int moneyBound=getRankingBoundsMoney();
-			int diamondBound=getRankingBoundsDiamond();
-			// Builds a reward string from the parts above 0. For example, money 1200 and diamond
-			// 30 give "M1200,Z30", money 0 and diamond 30 give "Z30", and if both are 0 nothing is
+			// The reward text holds only the parts above 0, so an empty text means nothing is
 			// granted.
-			String ts="";
-			if(moneyBound>0)
-				ts+="M"+moneyBound;
-			if(diamondBound>0)
-			{
-				if(ts.length()>0)
-					ts+=",";
-				ts+="Z"+diamondBound;
-			}
+			String ts=getRankingBoundsText();
 			if(ts.length()>0)
 			{
 				GameBounds gb=new GameBounds(ts);
@@ -69,6 +60,21 @@
 		}
 	}
 	
+	/** 返回包含该排名的奖励行，没有则返回-1 */
+	public static int findRankingRow(int ranking)
+	{
+		// The first row whose inclusive range from column 1 to column 2 holds the ranking wins,
+		// so this lookup agrees with getRankingTypeBound for every ranking.
+		for (int row = 0; row < data.row; row++)
+		{
+			int min=data.GetValue(row, 1);
+			int max=data.GetValue(row, 2);
+			if(ranking>=min&&ranking<=max)
+				return row;
+		}
+		return -1;
+	}
+	
 	/** 返回排行榜奖励 */
 	public static int getRankingTypeBound(int ranking,int type)
 	{
@@ -77,13 +83,11 @@
 		// step, and columns 5 and 6 are the diamond base and step. The reward grows with the
 		// distance below the row's max. For example, with min 11, max 20, base 100, step 10 and
 		// ranking 15, bb is 5 and the money is 150.
-		for (int row = 0; row < data.row; row++) 
-		{
-			int min=data.GetValue(row, 1);
+		int row=findRankingRow(ranking);
+		if(row>=0)
+		{
 			int max=data.GetValue(row, 2);
-			if(ranking>=min&&ranking<=max)
-			{
-				int bb=max-ranking;
+			int bb=max-ranking;
 		        int moneyBase = data.GetValue(row, 3);// 基础钱
 		        int moneyStep = data.GetValue(row, 4);// 跨级钱
 		        bound = moneyBase + moneyStep * bb;
@@ -100,7 +104,6 @@
 		        if(type!=0)
 			        bound=diamond;
 		        return bound;
-			}
 		}
 		// A rank matched by no row gives 5000 for money and 1 for diamonds.
 		if(type==0)
@@ -118,6 +121,32 @@
 	public static int getRankingBoundsDiamond()
 	{
 		return getRankingTypeBound(getRoleRanking("1"),1);
+	}
+	
+	/** 返回该排名的奖励字符串，不发放奖励 */
+	public static String getRankingBoundsText(int ranking)
+	{
+		int moneyBound=getRankingTypeBound(ranking,0);
+		int diamondBound=getRankingTypeBound(ranking,1);
+		// Builds a reward string from the parts above 0. For example, money 1200 and diamond
+		// 30 give "M1200,Z30", money 0 and diamond 30 give "Z30", and if both are 0 the text is
+		// empty.
+		String ts="";
+		if(moneyBound>0)
+			ts+="M"+moneyBound;
+		if(diamondBound>0)
+		{
+			if(ts.length()>0)
+				ts+=",";
+			ts+="Z"+diamondBound;
+		}
+		return ts;
+	}
+	
+	/** 返回玩家当前排名的奖励字符串，不发放奖励 */
+	public static String getRankingBoundsText()
+	{
+		return getRankingBoundsText(getRoleRanking("1"));
 	}
 	
 	/** 显示排名，默认2000 */
@@ -139,6 +168,45 @@
 		return value;
 	}
 	
+	/** 返回比该排名更好的下一档奖励的最低排名，没有则返回-1 */
+	public static int getRankingNextBracket(int ranking)
+	{
+		// The current bracket starts at its row's min, and a rank matched by no row is its own
+		// start. The next bracket is the row with the largest max below that start.
+		int start=ranking;
+		int row=findRankingRow(ranking);
+		if(row>=0)
+			start=data.GetValue(row, 1);
+		int next=-1;
+		for (int r = 0; r < data.row; r++)
+		{
+			int max=data.GetValue(r, 2);
+			if(max>0&&max<start&&max>next)
+				next=max;
+		}
+		return next;
+	}
+	
+	/** 返回玩家距离下一档奖励还差的名次，已在最高档返回0 */
+	public static int getRankingPlacesToNextBracket()
+	{
+		int ranking=getRoleRanking("1");
+		int next=getRankingNextBracket(ranking);
+		if(next<0)
+			return 0;
+		return ranking-next;
+	}
+	
+	/** 返回下一档奖励的起始奖励字符串，已在最高档返回空字符串 */
+	public static String getRankingNextBracketText()
+	{
+		// At a row's own max bb is 0, so this is the base reward for entering that bracket.
+		int next=getRankingNextBracket(getRoleRanking("1"));
+		if(next<0)
+			return "";
+		return getRankingBoundsText(next);
+	}
+	
 	public static void saveList(ArrayList<UserData> tv,DataOutputStream dos)
 	{
 		try {
